The delete-confirmation menu trusts whatever it is given. If the home index it receives is negative, the menu still opens and remembers that index, so pressing confirm asks the home manager to delete a home that cannot exist. A missing home name comes out as the literal word "null" on the bed, and a blank name gives a bed that looks like one of the grey filler panes. An invalid index should stop the menu from opening and tell the player why. A missing or blank name should show a readable placeholder, and surrounding spaces should be trimmed.

Today the constructor copies its four arguments into fields unchanged. open() then puts slotIndex into pendingDeleteSlots and builds the menu: the bed in slot 13 is named by concatenating "&f" with homeName, and the cancel and confirm panes sit on either side. Nothing between the constructor and the confirm click checks either value. When the player clicks slot 15, handleClick takes the stored index out of the map and passes it straight to deleteHome.

This causes two problems. A negative index is never a valid home position, but it is stored and later handed to deleteHome. What happens then depends on the home manager. Probably it returns false and the player sees "Could not delete home.", and if it indexes a list directly it may throw instead. Either way the player has already been shown a confirmation for a home that cannot be deleted. The second problem is the name. String concatenation turns a null homeName into "null", so the bed is labelled with that word. A blank name such as three spaces becomes a display name made only of whitespace, and that is hard to tell apart from the filler panes, whose display name is a single space.

I want to catch both problems as early as possible, and this file only learns about them when the object is built and opened. I normalise the name in the constructor so every later use sees a cleaned value. A small static helper returns a fixed "Unnamed home" placeholder for null or empty-after-strip input and the stripped name otherwise. The placeholder is a private constant next to TITLE so the text is defined in one place. I use strip() rather than trim() so Unicode whitespace is also removed, which matters in a plugin that already uses small-caps Unicode in its titles. I do not touch colour codes inside the name. The name is still passed through colorize exactly as before, because deciding whether players may colour their home names is a different question from this one.

I put the index check at the top of open() because the map entry is written there. For a negative slotIndex, open() removes any existing pending entry for the viewer, sends "&cThat home no longer exists." and returns without creating or opening the inventory. Since the menu never appears, handleClick cannot be reached with that index, and I can leave the confirm branch as it is instead of adding a second check inside it. Clearing the old entry keeps the rule simple: after open() returns, the map holds either the index just shown or nothing for this player. I also considered reopening HomesGUI on that path. open() is called from HomesGUI, and that menu is presumably still open, so a message alone is enough and avoids redrawing it.

Here is what happens for slotIndex -1 with name "Base". Today the map stores -1, the menu opens, and a confirm click calls deleteHome(uuid, -1). With the change the player gets the red message, no menu opens, and the map has no entry for that player. For slotIndex 2 with a null name, today the bed is titled "null"; with the change it reads "Unnamed home". For the name "  Farm  " the bed becomes "Farm" instead of keeping the padding. For slotIndex 2 with "Base" nothing changes: the same index is stored and the same menu and button texts appear.

The class header comment says open records the index and then draws the menu. That is no longer true for a negative index, so I am updating the comment to describe the rejection. The existing comments on handleClick stay accurate because its behaviour is unchanged.

Upper bounds are not handled. An index past the end of the player's home list can only be judged by the home manager, and handleClick already reports "Could not delete home." when deleteHome returns false. A test should check that open() with -1 neither opens an inventory nor leaves a map entry. It should also check that a previous entry is cleared, so that a later confirm click closes the inventory instead of deleting anything. Finally it should check that null, empty and whitespace-only names all produce the placeholder, and that a normal name is passed through with only its outer whitespace removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row confirmation menu before a home is deleted and carries out the player's
- * choice. open records the chosen home index in a static map keyed by player UUID, then draws the
- * home's bed in the centre with cancel and confirm panes on either side. The static handleClick
+ * choice. open refuses a negative home index with a message and opens nothing; otherwise it
+ * records the chosen home index in a static map keyed by player UUID, then draws the home's bed
+ * in the centre with cancel and confirm panes on either side. A missing or blank home name is
+ * shown as a placeholder, and surrounding whitespace is trimmed. The static handleClick
  * receives the clicked slot: confirm takes the recorded index out of the map and deletes and saves
  * that home, while cancel just drops the index, and both return to HomesGUI. isTitle lets a caller
  * recognise this menu by its title.
@@ -30,6 +32,7 @@
      */
     private static final Map<UUID, Integer> pendingDeleteSlots = new ConcurrentHashMap<>();
     private static final String TITLE = "§0ʜᴏᴍᴇ ᴅᴇʟᴇᴛᴇ - ᴄᴏɴꜰɪʀᴍ";
+    private static final String UNNAMED_HOME = "Unnamed home";
     
     private final LanreRo plugin;
     private final Player viewer;
@@ -40,10 +43,30 @@
         this.plugin = plugin;
         this.viewer = viewer;
         this.slotIndex = slotIndex;
-        this.homeName = homeName;
+        this.homeName = normalizeHomeName(homeName);
+    }
+    
+    /**
+     * A null or whitespace-only name would otherwise show as "null" or as an empty-looking title
+     * that blends in with the filler panes.
+     */
+    private static String normalizeHomeName(String name) {
+        if (name == null) {
+            return UNNAMED_HOME;
+        }
+        String trimmed = name.strip();
+        return trimmed.isEmpty() ? UNNAMED_HOME : trimmed;
     }
     
     public void open() {
+        // A negative index can never name a home; refuse it here so it is never stored and
+        // never reaches deleteHome from a confirm click.
+        if (slotIndex < 0) {
+            pendingDeleteSlots.remove(viewer.getUniqueId());
+            viewer.sendMessage(plugin.colorize("&cThat home no longer exists."));
+            return;
+        }
+        
         pendingDeleteSlots.put(viewer.getUniqueId(), slotIndex);
         
         // The 27 slots form three rows of nine; slot 13 is the middle of the centre row, with 11
